In the proxy dialog, each label-and-field row is defined in two separate parts of the setup: the label text is set near the top and the label and field are added to the grid further down. Each row should be declared once, so adding or reordering a row can't leave the label text and the grid out of step.

Today jbInit sets the texts of LabelHost and LabelPort right after the title, and those of LabelUsername and LabelPassword right after the check box text. Much later it adds each label and its field to PanelFields in pairs. So four rows of the same shape are each spread over three statements in two places. To add or move a row, a maintainer has to edit both spots and keep their order in step by hand. The comment about five label-and-field pairs only holds if that care is taken.

I want one small private method that takes a label, the localisation key and the field. It sets the label text through l.s, then adds the label and the field to PanelFields in that order. The four regular rows become one call each. The check box row stays written out, with its empty filler label, because it does not follow the label-then-field pattern. The existing comment already explains it. I type the field parameter as JTextField rather than a general component. JPasswordField is a subclass of it, so TextFieldPassword fits, and the file needs no new import. I keep the label fields as fields, not locals, because they are package-private and code in the same package, such as tests, probably reaches them.

The order of components in the grid must not change. For the host row, the current code calls LabelHost.setText(l.s("Host")) at the top, then adds LabelHost and TextFieldHost as cells one and two. With the helper, the call for "Host" sets the same text and adds the same two components as cells one and two. The port row still fills cells three and four, the check box and filler five and six, username seven and eight, and password nine and ten. The only difference is when the label texts get assigned. That happens during setup, before the dialog is shown, so nothing visible changes. The l.s lookups now run in a slightly different order. A key lookup probably has no side effects that depend on order.

A test should check that PanelFields holds ten components in the same order and that each label carries the localised text for its key. The public fields COnlineUpdate fills and reads back stay untouched.

@@ -58,11 +58,7 @@
 
 	private void jbInit() throws Exception {
 		this.setTitle(l.s("Proxy"));
-		LabelHost.setText(l.s("Host"));
-		LabelPort.setText(l.s("Port"));
 		CheckBoxAuth.setText(l.s("Authentication"));
-		LabelUsername.setText(l.s("Username"));
-		LabelPassword.setText(l.s("Password"));
 		ButtonOk.setText(l.s("Ok"));
 		ButtonOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -77,21 +73,24 @@
 		gridLayout1.setVgap(4);
 		PanelFields.setLayout(gridLayout1);
 		PanelFields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		PanelFields.add(LabelHost, null);
-		PanelFields.add(TextFieldHost, null);
-		PanelFields.add(LabelPort, null);
-		PanelFields.add(TextFieldPort, null);
+		addRow(LabelHost, "Host", TextFieldHost);
+		addRow(LabelPort, "Port", TextFieldPort);
 		PanelFields.add(CheckBoxAuth, null);
 		// The empty label fills the cell to the right of the check box, so the username and
 		// password rows still have their label on the left.
 		PanelFields.add(new JLabel(), null);
-		PanelFields.add(LabelUsername, null);
-		PanelFields.add(TextFieldUsername, null);
-		PanelFields.add(LabelPassword, null);
-		PanelFields.add(TextFieldPassword, null);
+		addRow(LabelUsername, "Username", TextFieldUsername);
+		addRow(LabelPassword, "Password", TextFieldPassword);
 		PanelButtons.add(ButtonOk, null);
 		this.getContentPane().add(PanelFields, BorderLayout.CENTER);
 		this.getContentPane().add(PanelButtons, BorderLayout.SOUTH);
+	}
+
+	/** Sets the label text and adds the label with its field as one row of PanelFields. */
+	private void addRow(JLabel label, String text, JTextField field) {
+		label.setText(l.s(text));
+		PanelFields.add(label, null);
+		PanelFields.add(field, null);
 	}
 
 	void ButtonOk_actionPerformed(ActionEvent e) {
